AudioService's view of the playlist can drift from the playlist manager's. A load that reads the file successfully notifies AudioService right away, even when the request then ends as CANCELLED_LOADING and the playlist never becomes current. After an expansion, AudioService is handed the playlist the expansion started from, not the expanded one that replaces it. AudioService should hear only about the playlist the manager actually adopts, and only once it is current. Otherwise playback can run from a playlist that no broadcast or getCurrentPlaylist call reports.

Today the load path tells AudioService about the playlist from inside loadPlaylist. As soon as store.getPlaylist returns, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(p). Only after loadPlaylist returns does onHandleIntent decide what the request's outcome is. That decision checks the service-wide cancelled flag, the loader's cancelled state and the expander's cancelled state. If any of them reports a cancel, the status is overwritten with CANCELLED_LOADING, an error is broadcast, and currentPlaylist is left alone. By then AudioService has already been told that a playlist loaded.

There are two ways this happens. The first is a cancel that lands after loadPlaylist has checked store.isCancelled(), while getPlaylist is still running. The second is more direct. loadPlaylist never looks at the cancelled flag, and it creates a new loader for each request. So a load that runs while the flag is already set reads the whole file, notifies AudioService, and only then is reported as cancelled.

The expand path has a plainer fault. On success it calls AudioService.onPlaylistExpanded(playlist), and playlist is the value getCurrentPlaylist returned before the expander ran. The new playlist is p, the result of expander.expand(...).build(). currentPlaylist is set to p only a few lines later. AudioService is therefore given the pre-expansion playlist, while the EXPANDED broadcast and any later getCurrentPlaylist call report the expanded one. The method name says it is about the expanded playlist, so passing the old one is almost certainly unintended.

The cure I want is one rule for both paths. AudioService is told about a playlist at the moment that playlist becomes current, and not otherwise. For loading, the call moves out of loadPlaylist into the success branch of onHandleIntent, right after currentPlaylist = p and before the LOADED broadcast. That branch already runs only when no cancel was seen and p is non-null. For expanding, currentPlaylist = p moves ahead of the notification, and the notification passes p.

I considered leaving the call in loadPlaylist and teaching loadPlaylist to check the cancelled flag and the expander too. That would duplicate the outcome test, which onHandleIntent owns, and the two copies could drift. It still would not close the window for a cancel arriving between the two checks. Moving the call to the place where the playlist is adopted removes the window for the notification itself.

The relative order of the other steps is kept. FRESH and EXPANDED are still persisted before AudioService is told, so anything that calls readStatus in response sees the finished state. AudioService is still told before the broadcast goes out. One thing a caller could notice is that, for loads, AudioService now runs after currentPlaylist is assigned rather than before. A getCurrentPlaylist call from inside the callback therefore sees the new playlist, which I think is the better order. The comments that describe the old placement need updating: the one beside FRESH in loadPlaylist, the cancel note in the load branch, the cancellation note before the expand outcome, and the class header.

Two examples show the effect. First, a LOAD runs while cancelled is already true and the file is fresh. Today the status goes FRESH, AudioService.onPlaylistLoaded receives the new playlist, then the status becomes CANCELLED_LOADING, an ERROR broadcast is sent and currentPlaylist is unchanged. With the change, the status and broadcasts are the same, but AudioService hears nothing. Second, an EXPAND on a current playlist of five tracks produces one of eight. Today AudioService receives the five-track playlist while the broadcast and getCurrentPlaylist report the eight-track one. With the change, all three agree on the eight-track playlist.

Edge cases: a load that returns null, whether stale, not found or failed, never notified AudioService and still does not. A cancelled expand never notified it and still does not. Save-after-expand runs after the notification as before. Direct setCurrentPlaylist calls from the activity never went through AudioService and are untouched. Tests should cover four things. A load with the cancel flag set must reach AudioService zero times. A normal load must reach it once, with getCurrentPlaylist already returning the same object. An expand must hand AudioService the same object that the EXPANDED broadcast's playlist id and getCurrentPlaylist refer to. A cancelled expand must not call it at all.

@@ -5,7 +5,9 @@
  * to a field and to private shared preferences, so other components can poll it through the static
  * readStatus helpers, while error broadcasts copy the field. A loaded or expanded playlist becomes
  * the static current playlist, which later expand and save requests read, so a load must succeed
- * before they have data. Cancel requests act at once in onStartCommand, flagging the service and
+ * before they have data. AudioService is told of a playlist only when it becomes current, never of
+ * one that a cancelled request read or built. Cancel requests act at once in onStartCommand,
+ * flagging the service and
  * stopping the running loader or expander.
  */
 package com.braralio.radio;
@@ -122,10 +124,10 @@
 
                 // Otherwise load the saved playlist.
                 p = store.getPlaylist(this);
-                // FRESH is persisted before AudioService is told, so anything that reads
-                // readStatus in response sees the finished load.
+                // FRESH only records that the file was read. onHandleIntent decides whether the
+                // playlist is adopted and tells AudioService only then, since a cancel seen after
+                // this point still turns the result into CANCELLED_LOADING.
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(p);
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
@@ -300,7 +302,8 @@
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
                     // Any cancel, whether the service flag, the loader's state or the expander's,
                     // turns the result into CANCELLED_LOADING, replacing whatever status
-                    // loadPlaylist set even if a playlist was read.
+                    // loadPlaylist set even if a playlist was read; such a playlist is dropped
+                    // without AudioService hearing of it.
                     if (!cancelled && (store == null || !store.isCancelled())
                             && (expander == null || !expander.isCancelled())) {
                         if (p != null) {
@@ -310,6 +313,9 @@
                             // Stored before sending so a receiver that calls getCurrentPlaylist
                             // gets this playlist.
                             currentPlaylist = p;
+                            // FRESH is already persisted, and AudioService is told only now that
+                            // the playlist is current, still ahead of the broadcast.
+                            AudioService.onPlaylistLoaded(p);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcaster.sendBroadcast(broadcast);
@@ -377,17 +383,19 @@
                     }
 
                     // Cancellation wins over a built result, so a cancelled expand never replaces
-                    // the current playlist.
+                    // the current playlist and never reaches AudioService.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
+                        // The built playlist becomes current first, and AudioService is given
+                        // that playlist rather than the one it was expanded from, as on load.
+                        currentPlaylist = p;
+                        AudioService.onPlaylistExpanded(p);
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = p;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcaster.sendBroadcast(broadcast);
                         // Saving runs on the same worker after the EXPANDED broadcast, moving the
